When restriction observing is stopped and later started again, the player can be switched by restriction data loaded before the stop. A viewer who returns after a restricted programme has ended may get the replacement until the next answer arrives. After every start, the player should be left as it is until restriction data requested since that start has arrived, and decisions should then follow that data.

The two loops share `restrictionData`, which begins as the empty value and is only ever overwritten when a repository answer has been mapped. `launchRestrictionUpdateSchedule` cancels the earlier loop but leaves the previous answer in place. The player stops and restarts observing on the same resolver, so after a restart the apply loop ticks every `APPLY_PERIOD` on whatever was loaded before the stop, for as long as the first new request takes.

Suppose the held data yields `StreamType.REPLACEMENT`, observing stops, the restricted programme ends, and observing starts again with a request that takes 3000 ms. With `APPLY_PERIOD` at 500 ms, the present loop evaluates the old data several times before the answer lands, and since that data is not empty it calls `startRestrictionIfNeed()`. With the new lines the property is null during those 3000 ms, so each tick skips the decision. The first tick after the answer uses the new data.

Resetting to the empty value on start looks simpler, but it creates the opposite fault. The empty value leads to `stopRestrictionIfNeed()`, so a viewer who restarts in the middle of a restriction that still applies would be sent to the main video and then back to the replacement. "Nothing loaded yet" and "loaded, and there are no restrictions" are different states, so I make the property nullable and keep null for the first one. An empty answer from the repository still returns the player to the main video. A longer first delay would not help either, because no fixed wait covers a slow request.

Clearing the property is not quite enough. If `restrictionsResult()` does not react to cancellation, a request from before the stop can finish after the restart and put old data back. The refresh loop therefore checks `isActive` between mapping the answer and storing it. A tiny window remains between that check and the assignment, which I accept. Because the property is written and read by coroutines on `Dispatchers.IO`, I also mark it `@Volatile`. The apply loop then reads it once per tick, so the verdict and the `isEmptyRestriction()` check always refer to the same answer; at present they are two separate reads with a possible refresh between them. Without a repository the property never leaves null, so the null check also covers the case that the repository check handles now.

One consequence is that before the first answer the loop no longer calls `stopRestrictionIfNeed()`. A replacement that is showing when observing restarts stays on until an answer arrives, which is the intended behaviour. Tests should use a repository whose answer can be held back: restart after a `REPLACEMENT` answer and check that the listener gets no switch while the request is pending, then release an empty answer and check that a showing replacement gives way to the main video. Another test should let a cancelled request finish late and check that its answer is ignored.

@@ -63,21 +63,26 @@
     private var isRestrictionUpdateStarted = false
 
     /**
-     * While it is empty, every decision in the apply loop ends in stopRestrictionIfNeed, so no
-     * restriction starts before data arrives.
-     */
-    private var restrictionData =
-        RestrictionData.createEmptyRestrictionData()
+     * Null from every start until the first answer requested since that start arrives. While it is
+     * null, the apply loop decides nothing and leaves the player as it is.
+     */
+    @Volatile
+    private var restrictionData: RestrictionData? = null
 
     private fun launchRestrictionUpdateSchedule() {
         // Cancels any earlier loop so only one refresh loop runs at a time.
         restrictionUpdateSchedule?.cancel()
+        // Data loaded before a stop may be long out of date, so a new start does not rely on it.
+        restrictionData = null
         restrictionUpdateSchedule = launch(Dispatchers.IO) {
             while (isActive) {
-                // Without a repository the loop only sleeps and restrictionData stays empty.
+                // Without a repository the loop only sleeps and restrictionData stays null.
                 restrictionsRepository?.let {
-                    restrictionData = RestrictionDataMapper.mapApiResultToRestriction(it.restrictionsResult())
-                    Loggi.d(restrictionData.toString())
+                    val loadedData = RestrictionDataMapper.mapApiResultToRestriction(it.restrictionsResult())
+                    // A request that outlives its loop must not bring old data back.
+                    if (!isActive) return@launch
+                    restrictionData = loadedData
+                    Loggi.d(loadedData.toString())
                 }
                 delay(refreshPeriod)
             }
@@ -92,14 +97,15 @@
             delay(APPLY_PERIOD)
 
             while (true) {
-                // Without a repository nothing is decided and the player is left as it is.
-                restrictionsRepository?.let {
-                    when (streamOrReplacement(restrictionData)) {
+                // Without a repository, or before the first answer since the start, nothing is
+                // decided and the player is left as it is. One read serves the whole tick.
+                restrictionData?.let { data ->
+                    when (streamOrReplacement(data)) {
                         StreamType.MAIN_VIDEO -> stopRestrictionIfNeed()
                         StreamType.REPLACEMENT -> {
                             // A replacement verdict starts the restriction only when the data is
                             // not empty; empty data sends the player back to the main video.
-                            if (restrictionData.isEmptyRestriction()) {
+                            if (data.isEmptyRestriction()) {
                                 stopRestrictionIfNeed()
                             } else {
                                 startRestrictionIfNeed()
